Scrolling through comments builds every row from scratch: the list offers a used row back, but it is ignored and a new layout is inflated, and so is one for every attachment. The row type reported to the list is also wrong, because it looks at the row number instead of the comment. Please let rows and their attachment entries be reused while scrolling. A reused row must show only its own comment: no avatar, thumbnail, document icon or hidden icon left over from the previous one, even when an image finishes loading late.

The starting point is the top of getView. It sets v to null and says outright that item views are always inflated fresh, so whatever convertView the list passes in is thrown away. Every time a row scrolls into view the adapter pays for an inflation, a set of findViewById calls and a new holder. The avatar callback makes this worse: it ends with notifyDataSetChanged, so each avatar that arrives rebuilds the visible rows from nothing.

Using convertView alone would not be safe, because the type reported to the list is wrong. getItemViewType receives a row position from the framework but compares that number with 3 as though it were a comment type. getView then works around this by passing the comment's type into the same method. The two users of the method therefore mean different things by its argument, and only the private one gets a sensible answer.

Take six plain comments, all of type 1. Today the list asks for the type at position 3 and gets FIRST_TYPE, the system layout, while getView passes 1 and builds a SECOND_TYPE row. Conversely, a type 3 comment at position 0 is reported as SECOND_TYPE although getView picks the system layout for it. While nothing is recycled this does no harm. Once rows are reused, the list would hand a view of one layout to a comment needing the other, and casting its tag would fail.

So the type has to come from the comment at the given position. With that, position 3 in the first example gives SECOND_TYPE and position 0 in the second gives FIRST_TYPE, and getView can ask with its own position. The currentType field then has no reason to outlive a single call, so it becomes a local. The values of the two type constants and the count of two already suit the framework's per-type recycling and stay as they are.

Next comes what a reused comment row can carry over. Text and click listeners that are set on each bind are replaced naturally. The avatar is the obvious leak: it is requested only when the medium URL is present, and nothing happens otherwise. On a fresh row that leaves the layout's own picture. On a reused row it would leave the previous author's face beside somebody else's name.

I therefore keep the drawable that the avatar view has right after inflation and put it back when the row moves to a different avatar. I do not want to reset on every bind, because the callback's notification rebinds visible rows and an unconditional reset could make finished avatars flicker. Remembering the requested small URL on the ImageView lets me reset only when it changes. The existing rule stays: the medium URL decides whether there is an avatar, and the small one is requested.

The second avatar problem is timing. A request made for one author may finish after the row has been given to another, and the shared callback currently sets whatever bitmap it receives on the ImageView it was given. Comparing the delivered URL with the remembered one stops that. The notification still happens either way, so other visible rows get their chance to pick up the loaded picture. This relies on the cache handing back the same string that was requested, which is probably so but worth checking.

For the remembered URL I use a keyed tag with R.id.feedcomment_pic as the key, not the plain tag. The image cache may well use the plain tag for its own purposes, and an existing application id is a valid key, so no new resource is needed. A field in the row holder would not help here, since the callback receives only the ImageView.

Attachments deserve the same treatment, because otherwise a recycled row with three files would still inflate three entries on every bind. The present code empties the container and inflates one entry per attachment. I would keep the entries already there, reuse them by index, add what is missing and remove only the surplus. If a row showed three attachments and now needs one, today's lines discard three views and inflate one. The new lines drop two and inflate none. A comment without attachments ends up with an empty container, as now.

An entry has more state than an avatar. Its picture may be a thumbnail or a document icon, and an unknown extension hides it with View.GONE. Without a reset, a photo landing in an entry last used for an unknown file would be invisible. So I make the picture visible at the start of each bind and let the unknown case hide it again. When the entry moves to another attachment I also restore its original image and background. I restore both because the icon setters could be painting either one, and I would rather not depend on which.

Late thumbnails are handled by identity. The entry remembers which Attachment it shows, and the download callback does nothing if that is no longer the one it was started for. I prefer this to comparing URLs because it also covers documents, and because two attachments may both lack a usable URL. If the list is reloaded with new Attachment objects, entries fall back to the layout picture until the load finishes, which is also what a freshly inflated entry shows today.

The container gets one more guard. Currently it is cleared before every fill, which would also remove any children declared in the layout itself. Since I read entry holders from the children's tags, I clear it once when the row is first inflated. After that, everything inside was put there by the adapter and carries the expected tag. New entries are appended at the end, and since indexes are filled in order, a missing child is always the next one.

I considered dropping notifyDataSetChanged from the avatar callback, since that would also cut work. But two rows by the same author may depend on it if the cache merges their requests, so removing it could leave an avatar missing. With recycling each notification becomes much cheaper, which takes away most of the reason to touch it. A shared pool of spare attachment entries would save a few more inflations, but every rebind would then shuffle entries around and lose the pictures they already show.

A test should check that getItemViewType follows the comment: type 3 at position 0 and type 1 at position 3. It should pass a row back as convertView and expect the same instance. It should then rebind a row from an author with an avatar to one without and expect the layout picture, and go from three attachments to one and to none while checking the child count. Going from an unknown extension to a photo should leave the picture visible. Finally, an avatar or thumbnail delivered after the row has moved on must leave the new content untouched.

@@ -3,7 +3,8 @@
  * web view, an image pager, attachment downloads and the hosting activity's content listener.
  * getView picks one of two layouts per comment: comments whose type is 3 become a one-line system
  * entry, and all others become a full row with avatar, name, linked body text, attachments and
- * time. The displayed list lives in comments, filled by setData or refresh, while allComments only
+ * time. Rows are recycled through convertView, and the attachment entries inside a recycled row are
+ * reused too. The displayed list lives in comments, filled by setData or refresh, while allComments only
  * accumulates a separate total. Link spans, click listeners and image callbacks are inner classes
  * that reach the adapter's context, and that context must be a FeedDetail_New because every row
  * casts it to that type.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -67,11 +69,9 @@
 	private ArrayList<String> urlList = new ArrayList<String>();
 
 	/**
-	 * Holds the layout type of the row most recently built by getView; it is overwritten on every
-	 * call.
-	 */
-	private int currentType;
-
+	 * The list keeps recycled rows apart by these types, so each type must stand for exactly one
+	 * layout and one holder class.
+	 */
 	private final int TYPE_COUNT = 2;
 	private final int FIRST_TYPE = 0;
 	private final int SECOND_TYPE = 1;
@@ -148,10 +148,13 @@
 		return position;
 	}
 
-	// the argument is compared as a comment type; type 3 is a system entry
+	/**
+	 * The type follows the comment shown at the position; a comment of type 3 is a system entry.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position == 3 ? FIRST_TYPE : SECOND_TYPE;
+		return comments.get(position).getComment_type() == 3 ? FIRST_TYPE
+				: SECOND_TYPE;
 	}
 
 	@Override
@@ -164,9 +167,10 @@
 		final Comment comment = comments.get(position);
 		// The view type is derived from the comment's type field, not the row position, so a
 		// comment of type 3 at any position gets the system layout.
-		currentType = getItemViewType(comment.getComment_type());
-		// item views are always inflated fresh, convertView is not reused
-		View v = null;
+		int currentType = getItemViewType(position);
+		// convertView always comes from a row of the same type, so its tag is the holder class
+		// that belongs to the layout chosen below.
+		View v = convertView;
 		final ViewHolder holder;
 		final FirstItemViewHolder holder2;
 		// System rows show only a single line of text and a click target; they have no avatar,
@@ -230,6 +234,9 @@
 				holder.rl_item_new = (RelativeLayout) v.findViewById(R.id.rl_item_new);
 				holder.divider = v.findViewById(R.id.divider);
 				holder.bottom_divider = v.findViewById(R.id.bottom_divider);
+				holder.defaultPic = holder.userpic.getDrawable();
+				// From here on the container holds only entries made by getAttachViewHolder.
+				holder.att1.removeAllViews();
 				v.setTag(holder);
 				// From the detail screen the row gets a grey background and a visible bottom
 				// divider; otherwise the top divider is hidden instead.
@@ -248,10 +255,20 @@
 			
 			// The presence check is made on the medium avatar URL, but the small avatar URL is the
 			// one requested; the cache delivers the bitmap later through callback.
-			if ((comment.getUser().getAvatars().getMedium() != null)
-					&& (!comment.getUser().getAvatars().getMedium().equals(""))) {
-				TitaApplication.profileImageCacheManager.get(comment.getUser()
-						.getAvatars().getSmall(), callback, holder.userpic,7);
+			boolean hasAvatar = !TextUtils.isEmpty(comment.getUser()
+					.getAvatars().getMedium());
+			String avatarUrl = hasAvatar ? comment.getUser().getAvatars()
+					.getSmall() : null;
+			// A recycled row goes back to the layout's picture when it moves to another avatar;
+			// with the same avatar the picture stays, so a redraw does not flicker.
+			if (!TextUtils.equals(avatarUrl,
+					(String) holder.userpic.getTag(R.id.feedcomment_pic))) {
+				holder.userpic.setImageDrawable(holder.defaultPic);
+				holder.userpic.setTag(R.id.feedcomment_pic, avatarUrl);
+			}
+			if (hasAvatar) {
+				TitaApplication.profileImageCacheManager.get(avatarUrl,
+						callback, holder.userpic,7);
 			}
 			holder.username.setText(comment.getUser().getName());
 			// Types 1 and 3 are treated as plain comments; any other type is rendered as a reply
@@ -385,21 +402,23 @@
 
 			
 
-			// Clearing first keeps attachment views from piling up if the same container is filled
-			// again.
-			holder.att1.removeAllViews();
-			if (comment.getAttachments() != null
-					&& comment.getAttachments().length > 0) {
+			// Entries left from the comment shown before are reused in place; only those beyond
+			// this comment's attachment count are removed.
+			int attachCount = comment.getAttachments() == null ? 0
+					: comment.getAttachments().length;
+			int oldCount = holder.att1.getChildCount();
+			if (oldCount > attachCount) {
+				holder.att1.removeViews(attachCount, oldCount - attachCount);
+			}
+			if (attachCount > 0) {
 				urlList = new ArrayList<String>();
-				for (int j = 0; j < comment.getAttachments().length; j++) {
-					View view1 = mInflater.inflate(R.layout.work_doc_item1,
-							null);
-					final ImageView docPic = ((ImageView) view1
-							.findViewById(R.id.doc_pic));
-					TextView docName = (TextView) view1
-							.findViewById(R.id.doc_name);
-					TextView docSize = (TextView) view1
-							.findViewById(R.id.doc_size);
+				for (int j = 0; j < attachCount; j++) {
+					final Attachment attachment = comment.getAttachments()[j];
+					final AttachViewHolder attHolder = getAttachViewHolder(
+							holder.att1, j, attachment);
+					final ImageView docPic = attHolder.docPic;
+					TextView docName = attHolder.docName;
+					TextView docSize = attHolder.docSize;
 					int image_type = comment.getAttachments()[j].getFile_type();
 					// File types 1, 11, 12 and 13 take the image path; every other type is shown
 					// as a document icon chosen from the file name's extension.
@@ -422,6 +441,11 @@
 									@Override
 									public void onImageLoaded(Bitmap bitmap,
 											String imageUrl) {
+										// The entry may show another attachment by the time the
+										// download ends; its picture must then be left alone.
+										if (attHolder.attachment != attachment) {
+											return;
+										}
 										// A failed download falls back to the application's
 										// default bitmap, so the thumbnail slot is never left
 										// empty.
@@ -510,8 +534,6 @@
 							.getSize());
 					docName.setText(size);
 					docSize.setText("(" + sizeOf + " KB) ");
-
-					holder.att1.addView(view1);
 				}
 
 			}
@@ -523,6 +545,40 @@
 
 		}
 		return v;
+	}
+
+	/**
+	 * Returns the entry at index inside container, ready to show the given attachment. A missing
+	 * entry is inflated and appended, so indexes must be asked for in ascending order.
+	 */
+	private AttachViewHolder getAttachViewHolder(LinearLayout container,
+			int index, Attachment attachment) {
+		AttachViewHolder attHolder;
+		View view = container.getChildAt(index);
+		if (view == null) {
+			view = mInflater.inflate(R.layout.work_doc_item1, null);
+			attHolder = new AttachViewHolder();
+			attHolder.docPic = (ImageView) view.findViewById(R.id.doc_pic);
+			attHolder.docName = (TextView) view.findViewById(R.id.doc_name);
+			attHolder.docSize = (TextView) view.findViewById(R.id.doc_size);
+			attHolder.defaultPic = attHolder.docPic.getDrawable();
+			attHolder.defaultBackground = attHolder.docPic.getBackground();
+			view.setTag(attHolder);
+			container.addView(view);
+		} else {
+			attHolder = (AttachViewHolder) view.getTag();
+		}
+
+		// The old thumbnail or icon is dropped only when the entry changes its attachment, so a
+		// redraw of the same comment keeps the pictures already loaded.
+		if (attHolder.attachment != attachment) {
+			attHolder.docPic.setImageDrawable(attHolder.defaultPic);
+			attHolder.docPic.setBackgroundDrawable(attHolder.defaultBackground);
+			attHolder.attachment = attachment;
+		}
+		// Files of an unknown kind hide the picture, which must not carry over to the next file.
+		attHolder.docPic.setVisibility(View.VISIBLE);
+		return attHolder;
 	}
 
 	/**
@@ -690,7 +746,12 @@
 
 		@Override
 		public void refresh(String url, Bitmap b, ImageView i) {
-			i.setImageBitmap(ImageUtils.getRoundedCornerBitmap(b, 7));
+			// The row may have been recycled for another user while the avatar was loading, so the
+			// bitmap is set only if the view still waits for this URL.
+			if (TextUtils.equals(url,
+					(String) i.getTag(R.id.feedcomment_pic))) {
+				i.setImageBitmap(ImageUtils.getRoundedCornerBitmap(b, 7));
+			}
 			// Notifying the list makes it call getView again for the visible rows.
 			notifyDataSetChanged();
 		}
@@ -703,6 +764,8 @@
 	private class ViewHolder {
 
 		private ImageView userpic;
+		// the picture userpic has in the layout, shown while there is no avatar
+		private Drawable defaultPic;
 		private TextView username;
 		private TextView content;
 		private TextView datetext;
@@ -714,6 +777,19 @@
 	}
 
 	/**
+	 * Caches the views of one attachment entry, the look its picture has in the layout, and the
+	 * attachment it shows at the moment.
+	 */
+	private class AttachViewHolder {
+		private ImageView docPic;
+		private TextView docName;
+		private TextView docSize;
+		private Drawable defaultPic;
+		private Drawable defaultBackground;
+		private Attachment attachment;
+	}
+
+	/**
 	 * Caches the views of a one-line system row.
 	 */
 	private class FirstItemViewHolder {
